The language list can only say whether a locale is exactly one of its entries. Apart from Arabic, a locale from a region we do not list matches nothing: a British English or Belgian French device finds no language, although we offer both languages. We want to be able to ask which offered language suits a given locale best. An exact match wins, otherwise the same language from another region is used. Other French regions should get the France entry and other Portuguese regions the Portugal one. Chinese should not be substituted across regions. If nothing suits, the answer is none. The existing exact check must keep its results.

The only question that Language answers about a Locale today is isSame. For AR_AE it compares the language alone, and for every other entry it requires both locale.country == languageCountry and locale.language == languageCode. That suits the question "is this entry the current one", but it is too strict for the question "which entry should this person get". The second question has no answer in the enum, so any screen that wants one probably has to write its own loop and its own fallback.

Take Locale("en", "GB"). EN_US has the language "en" but the country "US", so isSame returns false for it, and no other entry shares the language. Locale("fr", "BE") has the same problem: FR_FR and FR_CA both carry "fr", but neither carries "BE". The app offers English and French, yet both locales come out as unsupported.

Loosening isSame itself is tempting, because the Arabic branch already ignores the country. However, if isSame compared only languages, Locale("fr", "CA") would match both FR_FR and FR_CA, and a list that uses it to mark the selected row would probably mark two. Its results therefore have to stay as they are. I add a separate lookup, closestTo, which asks isSame first and falls back only when no entry matches exactly.

The fallback needs a rule for languages that have more than one entry. Taking the first entry with the right language would make the answer depend on declaration order. For Portuguese that would be PT_BR, since it is declared before PT_PT, and reordering the list would silently change the result. I prefer to state the choice on the entries themselves, through a constructor property coversOtherRegions that defaults to true. FR_CA and PT_BR set it to false, so FR_FR and PT_PT remain as the single candidates for "fr" and "pt". Other Portuguese-speaking regions are generally closer to the European form, which is why PT_PT is the one that covers them. The default keeps all the other entry lines as they are, and a second entry for an existing language only has to opt out.

Chinese needs a different decision. ZH_CN is the only "zh" entry, so the default would also hand it to Locale("zh", "TW"), where readers expect the traditional script. Deciding by script would be finer, but a Locale built from only a language and a country has an empty script, so I could not rely on it. I set coversOtherRegions to false on ZH_CN as well. The cost is that Locale("zh", "SG") and a bare Locale("zh") also get null, and the caller then uses whatever default it has. I accept that, because no answer is safer here than a wrong one.

Indonesian hides a trap. Some Java runtimes, Android's among them, rewrite the code "id" to the older "in" inside Locale, so Locale("id", "ID").language gives "in" there. A plain comparison with the languageCode of ID_ID then fails. In the fallback I compare with Locale(languageCode).language instead, so both sides go through the same conversion whichever form the runtime uses. On such a runtime isSame still returns false for that locale, as it does now, but closestTo reaches ID_ID through its second step. Changing isSame in the same way may be worthwhile, but it would alter results that callers get today, so I leave it alone.

With the lookup in place, Locale("en", "GB") gives EN_US and Locale("fr", "BE") gives FR_FR, both through the second step. Locale("fr", "CA") still gives FR_CA, because isSame matches it in the first step before coversOtherRegions is consulted. A bare Locale("pt") has an empty country, so it gives PT_PT. A language with no entry, or Locale.ROOT with its empty language, gives null. The nullable return type makes the caller choose its own default instead of hiding one in the enum.

The lookup belongs to the type and not to one entry, so it goes into a companion object, while the per-entry test stays a private member next to isSame. I use values(), which works on every Kotlin version. The comment at the top of the file lists what the enum offers, so it has to mention the lookup too.

Tests should pin the exact step with FR_CA and PT_BR, and the fallback with "en"/"GB", "fr"/"BE" and "pt"/"AO". They should also expect null for "zh"/"TW" and ID_ID for "id"/"ID". One more check is worth having over all entries: no language code may have two entries with coversOtherRegions set to true, because the result would then depend on declaration order again. Finally, isSame should still return false for EN_US with Locale("en", "GB").

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each pairing an ISO language code and country code with a
  * string resource for its localized name and a fixed native-script name. isSame decides whether a
- * java.util.Locale corresponds to an entry, and toString gives the code_COUNTRY form.
+ * java.util.Locale corresponds to an entry, and toString gives the code_COUNTRY form. closestTo
+ * picks the entry that suits a locale best, falling back to the same language from another region.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -14,6 +15,12 @@
     val languageCountry: String,
     val languageNameRes: Int,
     val languageNameNative: String,
+    /**
+     * Whether closestTo may offer this entry to regions that have no entry of their own. At most
+     * one entry per language code may leave this true, otherwise the choice would depend on the
+     * order of the entries. FR_FR covers the other "fr" regions and PT_PT the other "pt" regions.
+     */
+    val coversOtherRegions: Boolean = true,
 ) {
     /**
      * Some language codes appear more than once, such as "fr" for FR_FR and FR_CA and "pt" for
@@ -23,15 +30,16 @@
     AR_AE("ar", "AE", ResourceIds.language_ar_ae, "العربية"),
     EN_US("en", "US", ResourceIds.language_en_us, "English"),
     FR_FR("fr", "FR", ResourceIds.language_fr_fr, "Français"),
-    FR_CA("fr", "CA", ResourceIds.language_fr_ca, "Français (Canada)"),
+    FR_CA("fr", "CA", ResourceIds.language_fr_ca, "Français (Canada)", coversOtherRegions = false),
     IT_IT("it", "IT", ResourceIds.language_it_it, "Italiano"),
-    PT_BR("pt", "BR", ResourceIds.language_pt_br, "Protuguês (Brasil)"),
+    PT_BR("pt", "BR", ResourceIds.language_pt_br, "Protuguês (Brasil)", coversOtherRegions = false),
     ES_ES("es", "ES", ResourceIds.language_es_es, "Español"),
     JA_JP("ja", "JP", ResourceIds.language_ja_jp, "日本語"),
     DE_DE("de", "DE", ResourceIds.language_de_de, "Deutsche"),
     ID_ID("id", "ID", ResourceIds.language_id_id, "Bahasa Indonesia"),
     NL_NL("nl", "NL", ResourceIds.language_nl_nl, "Nederlands"),
-    ZH_CN("zh", "CN", ResourceIds.language_zh_cn, "中文"),
+    // Regions such as TW and HK read the traditional script, so this entry does not cover them
+    ZH_CN("zh", "CN", ResourceIds.language_zh_cn, "中文", coversOtherRegions = false),
     CA_ES("ca", "ES", ResourceIds.language_ca_es, "Català"),
     VI_VN("vi", "VN", ResourceIds.language_vi_vn, "Tiếng Việt"),
     ET_EE("et", "EE", ResourceIds.language_et_ee, "Eestlane"),
@@ -72,9 +80,29 @@
         }
 
     /**
+     * Whether this entry can be offered for the language of the locale, whatever its country. The
+     * code is passed through Locale because some runtimes replace ISO codes with older ones: there
+     * Locale("id").language is "in", which never equals the plain "id" of ID_ID.
+     */
+    private fun canStandInFor(locale: Locale): Boolean =
+        coversOtherRegions && locale.language == Locale(languageCode).language
+
+    /**
      * Gives, for example, "pt_BR" for PT_BR. No two entries share a language and country pair, so
      * each entry yields a distinct string.
      */
     override fun toString(): String =
         languageCode + "_" + languageCountry
+
+    companion object {
+        /**
+         * Finds the entry that suits the locale best, or null if no entry does. An entry for which
+         * isSame holds always wins. Otherwise the entry that covers the other regions of the
+         * language is used. Example: Locale("fr", "CA") gives FR_CA, Locale("fr", "BE") gives
+         * FR_FR, Locale("en", "GB") gives EN_US and Locale("zh", "TW") gives null.
+         */
+        fun closestTo(locale: Locale): Language? =
+            values().firstOrNull { it.isSame(locale) }
+                ?: values().firstOrNull { it.canStandInFor(locale) }
+    }
 }
